Async service actions can only declare no parameters or a single String, so an action that wants the callback as an argument is rejected with a parameter error. Let actions also take the RouterCallback, alone or after the data string, so they can declare what they report through.

Today the callback reaches a service only through setRouterCallback, called just before the action method runs. The action's own signature is limited to nothing or one String: anything with more than one parameter throws MethodParamException, and so does a single parameter that is not a String. An action written as pay(String data, RouterCallback callback) is therefore refused, although both values are already at hand here. The service has to keep the callback in a field and have the action read it from there, which hides from the signature that the action answers asynchronously.

I want to accept two more shapes: one RouterCallback, and a String followed by a RouterCallback. The two-parameter check has to come before the existing test for more than one parameter, otherwise it is never reached. I considered filling parameters by type in any order, but that would also admit odd signatures such as two Strings or two callbacks. A fixed order keeps the rule easy to state and leaves the parameter error meaningful. The setter call stays, so services that read the callback from their own field are served as before.

For pay(String, RouterCallback) with data "42", types.length is 2, so the present code throws and the caller gets the parameter error. With the new branch the method is invoked with "42" and the callback, and the result is the usual successful one. For close(RouterCallback), the present code falls through to the final else and throws; afterwards it receives the callback. A method taking (RouterCallback, String), three parameters or a single int still ends in MethodParamException. The type comparison stays exact, as it is for String, so a parameter declared as Object or as a subtype of RouterCallback is still refused.

The constructor is untouched, so AsyncCall keeps building the interceptor from proxy.getCallback(). The comments that list the accepted shapes become false and need to follow. Tests should pin both new shapes, checking that the very same callback instance arrives, plus the reversed order as a rejection. It still has to be checked that RouterLoader finds methods without restricting their parameters; it probably matches on the action name.

@@ -2,7 +2,8 @@
  * Final step of the asynchronous chain. It looks up the service class and action method through
  * RouterLoader and creates a new instance with the class's no-argument constructor. If that
  * instance is an AsyncService, it is given the callback and the method is invoked reflectively,
- * with either no argument or the query's data string. A successful invoke yields code 8, which
+ * with no argument, the query's data string, the callback, or the data string followed by the
+ * callback. A successful invoke yields code 8, which
  * AsyncCall's subscriber ignores, so the service reports through the callback it was handed.
  * Reflection and parameter-shape problems inside the try become logged code-4 results instead of
  * exceptions.
@@ -56,16 +57,23 @@
                 // the action method runs.
                 service.setRouterCallback(callback);
 
-                // Accepted shapes are no parameters or exactly one String. Two or more parameters,
-                // or one non-String parameter, lead to MethodParamException and
+                // Accepted shapes are no parameters, one String, one RouterCallback, or a String
+                // followed by a RouterCallback. Any other shape leads to MethodParamException and
                 // paramerErrorResult.
                 Class[] types = method.getParameterTypes();
 
                 if (types.length == 0) {
                     method.invoke(instance);
                     return asyncCallResult(request.toUrl());
+                } else if (types.length == 2 && types[0] == String.class
+                        && types[1] == RouterCallback.class) {
+                    method.invoke(instance, request.getQuery().getData(), callback);
+                    return asyncCallResult(request.getFullUrl());
                 } else if (types.length > 1) {
                     throw new MethodParamException();
+                } else if (types[0] == RouterCallback.class) {
+                    method.invoke(instance, callback);
+                    return asyncCallResult(request.getFullUrl());
                 } else if (types[0] == String.class) {
                     method.invoke(instance, request.getQuery().getData());
                     return asyncCallResult(request.getFullUrl());
